The pull-to-refresh tests only cover the ordinary path: a full pull down, a full pull up in BOTH mode, and an automatic refresh. Nothing checks the boundaries. No test shows that a tiny finger movement is ignored rather than taken for a pull. None shows that calling onRefreshComplete when no refresh is running leaves the list idle and still usable. None shows that the code-started refresh on the second list calls only the refresh callback and not load-more. These cases should be pinned down so that a change to the gesture or state handling cannot quietly start firing the listener where it should not.

The first test builds an activity, puts a PullToRefreshListView into it, idles the main looper and attaches an OnRefreshListener2. That listener counts pull-down calls in calls[0] and pull-up calls in calls[1]. It then makes the same 590 px pull twice, expects one callback, completes the refresh, checks that upward pulls only count once the mode is BOTH, and ends with autoPullDownToRefresh. Every gesture it sends is a long one, and every onRefreshComplete call comes while a refresh is actually running.

That leaves two real edges of the gesture code untested. The first is a drag so short that it should never count as a pull. Touch handling like this usually ignores a move until it passes a threshold, and only asks the listener once the header has been pulled far enough. If either check gets weaker, an ordinary tap or jitter would start a refresh, and nothing in the file would notice. The second is onRefreshComplete while idle. Callers tend to call it in a finally block or after any load, whether or not a pull started that load, so a stray completion must not flip the list into an odd state or stop the next pull from working.

The new tests need the same fully attached list with the same counting listener. Copying those ten or so setup lines into each test would make three copies that have to stay in step. Instead I move the setup into one instance helper that builds the activity, sets the content view, idles the looper, attaches the counting listener and returns the list. It has to be an instance method, not static like drag, because the listener writes into the calls field. The first test then starts with a single call to the helper, and its assertions stay exactly as they are.

For the short drag I put the list into Mode.BOTH first, so both directions are open to a pull and a wrong callback in either direction would show up. Then I send drag(listView, 10, 12) and drag(listView, 12, 10). Under drag's fixed x of 10, that is a 2 px move down followed by a 2 px move up, far shorter than any pull. The expectation is 0 in both calls[0] and calls[1], and isRefreshing false. Today nothing asserts this at all, so even a list that refreshed on the 2 px drag would pass the suite.

A second half of that test matters just as much. After the short gestures, a full drag(listView, 10, 600) must still give calls[0] == 1 and isRefreshing true. Without it, a list that swallowed gestures completely would also pass the "nothing happened" checks. With it, the test proves that the short drags were ignored, and not that the list stopped responding.

For the idle completion, the test calls onRefreshComplete on a freshly attached list before any gesture. It expects isRefreshing false and calls[0] still 0. Then a full pull must give calls[0] == 1 and isRefreshing true, showing that the stray completion left no state behind. Finally I call onRefreshComplete twice in a row and expect isRefreshing false, which covers a caller that completes the same refresh more than once. I do not assert what a repeated completion does to the header animation, only the public state, because the test should rest only on what the list exposes.

The code-started refresh on the pulltorefresh2 list already checks that startRefreshing makes calls[0] equal 1. It says nothing about calls[1]. A refresh that also fired onLoadMore, or fired it instead in some configuration, would pass today as long as onRefresh ran once. Adding assertEquals(0, calls[1]) directly after the existing check sharpens it at no cost. I keep the existing assertion and its comment, and only extend the comment to say that load-more must stay untouched.

I considered testing a cancelled gesture, or autoPullDownToRefresh while a refresh is already running. I leave them out because the behaviour the code should have there is not settled by anything in these lines. An ACTION_CANCEL may well be handled like an up. The automatic refresh may deliberately restart. Asserting either would be guessing, not pinning down an edge the code clearly promises.

No production behaviour changes, and no existing check is dropped or loosened. The first test's pull-twice, mode and auto-refresh assertions remain word for word. The file header describes the tests one by one and says "Both tests write into the calls array", which stops being true once there are four methods. I rewrite it to name the new cases and to say that all tests share the calls array. It still notes that each method gets a fresh test instance, which is what lets every new test start from zero counts without resetting anything.

The new tests also depend on the looper idle the helper performs. Without it the list is probably not laid out, and even the full pull in the follow-up checks would not register. Keeping that step inside the helper, with its explanation moved into the helper's comment, means no test can forget it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two pull-to-refresh list views. The first drives real touch gestures
- * through a list placed in an activity and counts listener calls per direction. The second starts
- * a refresh in code on the list view from the other package. Both tests write into the calls
- * array, and JUnit creates a new test instance for each method, so the counts start at zero in
- * each test.
+ * through a list placed in an activity and counts listener calls per direction; further tests on
+ * the same list check that gestures too short to be a pull and completing a refresh that is not
+ * running leave the listener and the state alone. The last test starts a refresh in code on the
+ * list view from the other package. All tests write into the calls array, and JUnit creates a new
+ * test instance for each method, so the counts start at zero in each test.
  */
 package cn.evledex.thinkdrive.ui.widgets.pulltorefresh;
 
@@ -47,18 +48,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
-	@Test
-	public void pullCallsListenerAndRefreshingHoldsUntilComplete() {
+	/**
+	 * Builds a list placed in a fresh activity, with a listener that counts into calls. The work
+	 * posted to the main looper after setContentView is run, so the list is attached before it is
+	 * dragged.
+	 */
+	private PullToRefreshListView attachedListView() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PullToRefreshListView listView = new PullToRefreshListView(activity);
 		activity.setContentView(listView);
-		// Runs the work posted to the main looper after setContentView, so the list is attached
-		// before it is dragged.
 		shadowOf(Looper.getMainLooper()).idle();
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> v) { calls[0]++; }
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> v) { calls[1]++; }
 		});
+		return listView;
+	}
+
+	@Test
+	public void pullCallsListenerAndRefreshingHoldsUntilComplete() {
+		PullToRefreshListView listView = attachedListView();
 
 		// The same pull is made twice, yet only one pull-down callback is expected, so a pull made
 		// while refreshing must not call the listener again.
@@ -85,6 +94,39 @@
 	}
 
 	@Test
+	public void shortDragDoesNotRefresh() {
+		PullToRefreshListView listView = attachedListView();
+		listView.setMode(Mode.BOTH);
+		// A 2 px move in either direction is far shorter than any pull, so neither may call the
+		// listener or start a refresh.
+		drag(listView, 10, 12);
+		drag(listView, 12, 10);
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+		assertFalse(listView.isRefreshing());
+		// A full pull afterwards still refreshes, so the short gestures were ignored, not swallowed.
+		drag(listView, 10, 600);
+		assertEquals(1, calls[0]);
+		assertTrue(listView.isRefreshing());
+	}
+
+	@Test
+	public void onRefreshCompleteWhileIdleIsHarmless() {
+		PullToRefreshListView listView = attachedListView();
+		// Completing before any refresh has started must leave the list idle and usable.
+		listView.onRefreshComplete();
+		assertFalse(listView.isRefreshing());
+		assertEquals(0, calls[0]);
+		drag(listView, 10, 600);
+		assertEquals(1, calls[0]);
+		assertTrue(listView.isRefreshing());
+		// Completing the same refresh twice must not leave it running.
+		listView.onRefreshComplete();
+		listView.onRefreshComplete();
+		assertFalse(listView.isRefreshing());
+	}
+
+	@Test
 	public void startRefreshingCallsOnRefresh() {
 		cn.evledex.thinkdrive.ui.widgets.pulltorefresh2.PullToRefreshListView listView =
 				new cn.evledex.thinkdrive.ui.widgets.pulltorefresh2.PullToRefreshListView(RuntimeEnvironment.getApplication());
@@ -93,8 +135,9 @@
 			@Override public void onLoadMore() { calls[1]++; }
 		});
 		// No touch events and no activity are involved; startRefreshing alone must call onRefresh
-		// once.
+		// once and must not call onLoadMore.
 		listView.startRefreshing();
 		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
 	}
 }
